On the refunds tab of an order, every refund is followed by a separator line, including the last one, so a single refund ends with a line that divides nothing. The line is also drawn without the size and margins its own layout asks for. Lines should appear only between neighbouring refunds, laid out as designed, so the tab reads cleanly.

For each entry in order.refunds, renderRefunds adds a column, an info view and a totals view to leftPanel, and then inflates layout_line_view and adds that too. Nothing checks whether another refund follows, so the last block always gets a line beneath it. An order with one refund ends up with four children, the fourth being a line with nothing on its other side. Two refunds give eight children, with the line at index 3 doing its job and the one at index 7 just hanging at the bottom.

The second flaw sits in the same call. View.inflate gets null as its root, and Android then has no parent against which to resolve the layout_ attributes on the root element of layout_line_view. They are dropped, and addView makes the panel supply default layout params instead. For a thin line that matters, because its height and side margins are normally expressed in exactly those attributes. If leftPanel is a vertical LinearLayout, as is probable, the default is full width and wrapped height, which says nothing about how thick the line should be.

For the first problem I only add the separator while i is below order.refunds.lastIndex. With one refund lastIndex is 0, the condition fails at i = 0 and the panel holds three children. With two, it holds at i = 0 and fails at i = 1, giving seven children with the line still at index 3. An empty list never enters the loop, so the panel stays empty as it does now. I prefer this to removing the last child after the loop, which would need its own guard for the empty case and would build a view only to throw it away.

For the second, I inflate with binding.leftPanel as the parent and attachToRoot set to false. The panel then generates the params from the XML, and the caller still decides when the view is added. Passing true would attach the line immediately and return the panel rather than the line, which is easy to misread. Setting a height and margins in Kotlin would duplicate what the layout resource is there to hold. I put the inflation in a small createSeparatorView, matching how the info and totals views already come from their own create functions, and take the inflater from the panel's context so the line follows the panel's theme. The KDoc on renderRefunds states four views per refund and eight children for two, so it has to change as well.

A test should pin the child counts for zero, one and two refunds at 0, 3 and 7, and check that the last child is a totals view. It is also worth asserting that the separator's layout params carry the height declared in layout_line_view. That resource still has to be checked by eye, since whatever dimensions it declares will now take effect on this tab.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Hides the right panel and adds four views for each refund: a column, an info view, a totals
-     * view and a separator. Two refunds give eight children; no refunds leave the panel empty.
+     * Hides the right panel and adds three views for each refund: a column, an info view and a
+     * totals view. A separator goes between neighbouring refunds, but not after the last one. Two
+     * refunds give seven children; no refunds leave the panel empty.
      */
     fun renderRefunds(order: Order) {
         binding.rightPanel.visibility = View.GONE
@@ -176,14 +177,22 @@
             binding.leftPanel.addView(createRefundInfoView(order.refunds[i]))
             binding.leftPanel.addView(createRefundTotalView(order.refunds[i], order.isUsedUsd))
 
-            // Inflated with a null root, so the separator keeps default layout params when added.
-            val separator = View.inflate(
-                context,
-                R.layout.layout_line_view,
-                null
-            )
-            binding.leftPanel.addView(separator)
-        }
+            if (i < order.refunds.lastIndex) {
+                binding.leftPanel.addView(createSeparatorView())
+            }
+        }
+    }
+
+    /**
+     * Inflated against the left panel but not attached to it, so the line keeps the size and
+     * margins declared in its layout and the caller decides where it goes.
+     */
+    private fun createSeparatorView(): View {
+        return LayoutInflater.from(binding.leftPanel.context).inflate(
+            R.layout.layout_line_view,
+            binding.leftPanel,
+            false
+        )
     }
 
     private fun createRefundInfoView(returnRequest: Refund): View {
